The CHDU's readiness check never looks at the paper-end flag, even though the printer status answer already provides it. A caller that wants to refuse printing when the roll is out has to inspect the flag itself. Offer this as an opt-in check, and leave existing callers' results unchanged.

ReadyForPrint takes only checkOpenedDocument. It returns the first problem it finds, in this order: offline, blocked, printer not ready, paper in the presenter (only for printer type "22"), then an open document. UpdateWithPrinter sets PaperEnd from field 7 of the printer answer, but ReadyForPrint never reads it. A CHDU with an empty roll therefore reports errOK as long as field 12 of the status answer says "1". A caller that cares has to repeat the whole sequence or check PaperEnd separately after the call.

Making the existing method fail on paper end would change what current callers get. The driver calls ReadyForPrint(checkOpenedDocument) in several places and compares the result against errOK, so a silent change there is too broad. Instead I keep the one-argument method as a thin wrapper that passes false. I add a two-argument form that takes checkPaper, and the actual check sequence moves into it. I report paper end as errPrinterError rather than guessing at an error constant. errPrinterError is already the code for a printer that cannot print. It is also the nearest neighbour in the order: I place the new check directly after the PrinterReady test, so a blocked or offline CHDU still wins over a paper problem.

There is one edge case. PaperEnd defaults to false and stays unchanged when the printer answer has a non-zero return code. So checkPaper only has an effect after a successful UpdateWithPrinter. I note that in the comment above the new method rather than treating a missing answer as paper end. PaperNearEnd deliberately does not block printing, because a near-end roll can still print a receipt.

Take an online, unblocked CHDU with PrinterReady true, PaperEnd true and Document 0. Today ReadyForPrint(false) gives errOK. Afterwards ReadyForPrint(false) still gives errOK, and ReadyForPrint(false, true) gives errPrinterError. If the same CHDU is also Blocked, both forms give errChduBlocked. A test should pin down exactly these three results, plus errOK from the two-argument form when PaperEnd is false.

@@ -82,6 +82,15 @@
 	}
 
 	public ErrorType ReadyForPrint(boolean checkOpenedDocument) {
+		return ReadyForPrint(checkOpenedDocument, false);
+	}
+
+	/*
+	 * Same checks as ReadyForPrint(boolean); when checkPaper is set, a PaperEnd flag taken from
+	 * UpdateWithPrinter also makes the CHDU not ready. A failed or missing printer answer leaves
+	 * PaperEnd false, so the paper check passes in that case.
+	 */
+	public ErrorType ReadyForPrint(boolean checkOpenedDocument, boolean checkPaper) {
 		// The order decides which error wins: a blocked CHDU whose printer is also not ready
 		// yields errChduBlocked.
 		if (!Online) {
@@ -96,6 +105,11 @@
             LOG.debug("Printer not ready");
 			return ErrorType.errPrinterError;
 		}
+		// An empty paper roll is reported as a printer error, but only when the caller asks for it.
+		if (checkPaper && PaperEnd) {
+            LOG.debug("Printer paper end");
+			return ErrorType.errPrinterError;
+		}
 		// The paper-in-presenter check applies only when the printer type is "22".
 		if (adeledrv.PrinterType.equals("22") && PaperInPresenter) {
             LOG.debug("Paper in presenter");
